The photo, video and voice dual-send percentages are always described with a value of 0.1, so whoever builds the experiments for a session cannot start from any other share, for instance none or all in an internal build. Let the creator of the provider choose one starting percentage for all three, refusing anything outside 0 to 100. Providers created with only a session must keep 0.1.

Today the only thing a caller can hand to ArmadilloExperimentsProvider is the UserSession. In get(), the three dual-send percentage specs share doubleVal, which is the literal 0.1, and each one also carries a text array made from the literal "0.1". The number is therefore written once and its text three times, and none of it can be reached from outside. The value in a spec is probably what a handle falls back on when the session has nothing stored for that parameter, so a build that wants another starting share has to change this method.

I want the choice to be made at construction, because get() takes no arguments and is called through Provider. A second constructor takes the percentage next to the session, and the existing one delegates to it with 0.1, so current callers need no change. I considered one value per media type, but photo, video and voice already share a single Double, and one number keeps that arrangement. I leave dual_send_enabled alone: it is a separate boolean spec with its own handle, and choosing a percentage should not switch dual sending on or off.

The part that is easy to get wrong is the text form. If only doubleVal followed the option, a spec could hold 0.5 as its number and "0.1" as its text. I therefore derive the text once from the same Double and use it for all three arrays. The literal array for photo and the createStringArray calls for video and voice keep their shape; only their content follows the option. Parameter names, groups and ids stay as they are, since the stored configuration probably depends on them.

With the session-only constructor, doubleVal is 0.1 and doubleVal.toString() gives "0.1", exactly the pair the specs receive now. With 0.5 chosen, all three specs get 0.5 and "0.5", where the present lines can only ever give 0.1 and "0.1". A caller passing 100 gets 100.0 and "100.0". Very small shares come out in exponent form, so 0.0001 becomes "1.0E-4"; Double parsing accepts that, but whether whatever reads the text array does the same still has to be checked.

The parameters are named as percentages, so I accept 0 to 100 with both ends included and throw IllegalArgumentException for the rest. The check is written as a negated range test so that NaN fails it too; a plain "below 0 or above 100" test would let NaN through. Checking in the constructor puts the failure where the bad number is supplied rather than later in get(). A test should pin that the session-only constructor still yields 0.1 with "0.1" for all three specs, that 0.5 reaches each of them as both number and text, that 0 and 100 are accepted, and that -1, 100.5 and NaN are refused.

@@ -14,8 +14,31 @@
      */
     public final UserSession userSession;
 
+    /**
+     * The dual-send percentage used when the creator of the provider does not choose one.
+     */
+    private static final double DEFAULT_DUAL_SEND_PERCENT = 0.1;
+
+    /**
+     * The value that get() puts into the photo, video and voice dual-send percentage specs.
+     */
+    private final double dualSendPercent;
+
     public ArmadilloExperimentsProvider(UserSession userSession) {
+        this(userSession, DEFAULT_DUAL_SEND_PERCENT);
+    }
+
+    /**
+     * Lets the caller choose the value that the photo, video and voice dual-send percentage specs
+     * carry. It must lie between 0 and 100, both included. It does not affect dual_send_enabled.
+     */
+    public ArmadilloExperimentsProvider(UserSession userSession, double dualSendPercent) {
+        // Negated so that NaN is refused as well.
+        if (!(dualSendPercent >= 0.0 && dualSendPercent <= 100.0)) {
+            throw new IllegalArgumentException("dualSendPercent must be between 0 and 100: " + dualSendPercent);
+        }
         this.userSession = userSession;
+        this.dualSendPercent = dualSendPercent;
     }
 
     /**
@@ -132,17 +155,19 @@
                 null, 36319544830266904L);
         ExperimentBinding userCacheReconciliationEnabled = new ExperimentBinding(spec, session);
         StateFlow dualSendEnabled = createExperiment(new ExperimentSpec(scope7, flag5, "dual_send_enabled", groupName, null, 36319433161248200L), session);
-        // One Double, 0.1 with the text "0.1", is shared by the photo, video and voice dual-send
-        // percentages. doubleVal1 is only an alias for it.
-        Double doubleVal = 0.1;
-        String[] values4 = {"0.1"};
+        // One Double, the percentage chosen at construction, is shared by the photo, video and
+        // voice dual-send percentages. doubleVal1 is only an alias for it. The text arrays are all
+        // made from the same Double, so number and text always agree.
+        Double doubleVal = dualSendPercent;
+        String dualSendPercentText = doubleVal.toString();
+        String[] values4 = {dualSendPercentText};
         StateFlow dualSendPhotoPercent = createExperiment(new ExperimentSpec(scope, doubleVal, "dual_send_photo_percent", groupName, values4, 37163858091180141L), session);
-        String[] values5 = AccountTypeUtils.createStringArray("0.1", 1);
+        String[] values5 = AccountTypeUtils.createStringArray(dualSendPercentText, 1);
         ExperimentScope scope8;
         String groupName2;
         Double doubleVal1;
         StateFlow dualSendVideoPercent = createExperiment(new ExperimentSpec(scope8 = scope, doubleVal1 = doubleVal, "dual_send_video_percent", groupName2 = groupName, values5, 37163858091442286L), session);
-        String[] values6 = AccountTypeUtils.createStringArray("0.1", 1);
+        String[] values6 = AccountTypeUtils.createStringArray(dualSendPercentText, 1);
         StateFlow dualSendVoicePercent = createExperiment(new ExperimentSpec(scope8, doubleVal1, "dual_send_voice_percent", groupName2, values6, 37163858091114604L), session);
         ExperimentScope scope9;
         Boolean flag6;
